The item-key dispatcher accepts any caseIndex. A value outside the known range, for example 26 or -1, is never reported. It quietly runs the swiper's native key function, so a wrong index computes keys from an unrelated component and nobody notices. Creating a dispatcher with an out-of-range index should fail at once with a clear message, while every valid index (0 through 25) behaves exactly as it does today.

Today the constructor stores caseIndex without looking at it, and the field's own comment says unknown values are not rejected. In invoke, the switch lists cases 0 to 24 explicitly. Everything else falls into the default branch, which calls UniSwiperComponentSharedData.nativeForItemKey. That branch serves two jobs at once. It is the legitimate handler for index 25, and it also swallows every invalid index. A creator that passes 26 because a new component was assumed, or -1 from a failed lookup, gets a dispatcher that looks fine. It then produces swiper keys for, say, a picker list. That is hard to trace back to its cause.

I want the two jobs separated. Index 25 gets its own explicit case that calls nativeForItemKey, just as the other 25 indices have their own cases. The range check lives in the constructor, because caseIndex is final and chosen once. An invalid value is then reported where the mistake is made, not later on the first render. Checking inside invoke would also work, but it would throw deep inside v-for rendering, far from the code that picked the index. It would also repeat the check on every call. A private constant for the number of cases keeps the bound and the message in one place, and the comment on the switch tells the next maintainer to raise it when adding a case.

Once the constructor guards the range, the default branch can no longer be reached. Java still needs something there for the method to return on every path, so I make it throw an IllegalStateException naming the index. It should never fire. If it ever does, the constant and the case list have drifted apart. That is better than silently picking a function. The header comment and the caseIndex field comment both say out-of-range values go to nativeForItemKey, which becomes false, so both are rewritten. The old comment above default about "taking that value away from nativeForItemKey" goes away, because default no longer calls it.

For examples: with caseIndex 25, today's default branch and the new case 25 both return nativeForItemKey(reactivity, o, o2, (Number) o3), so nothing changes. With caseIndex 26, today the constructor succeeds and every invoke returns nativeForItemKey's result. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be in 0..25 but was 26". With -1 the message ends in "but was -1". Indices 0 to 24 are untouched. The only caller-visible difference is the new exception for out-of-range indices, which callers probably never pass on purpose.

A test should construct the dispatcher with 0, 24 and 25 and confirm no exception. It should check that 25 still routes to nativeForItemKey. It should also assert that 26, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. The cast of o3 to Number is left as it is. A non-Number third argument still fails with a ClassCastException, as before.

@@ -3,8 +3,8 @@
  * reactivity handle. The callbacks are spread over the action-sheet, choose-location, danmaku,
  * picker, preview-image and swiper data classes. Each invoke passes that handle, the first two
  * caller arguments untouched and the third cast to Number to the static method chosen by
- * caseIndex. Cases 0 to 24 are listed explicitly, and every other value, such as 25 or -1, runs
- * nativeForItemKey.
+ * caseIndex. Cases 0 to 25 are listed explicitly; case 25 runs nativeForItemKey. Any other value,
+ * such as 26 or -1, is rejected when the dispatcher is created.
  */
 package io.dcloud.uniapp.extapi;
 
@@ -15,12 +15,19 @@
 public final class NumberedTriDispatcher implements Function3 {
 	public final VueReactivity reactivity;
 	/**
-	 * Chosen by the creator and never changed. There is no range check, so unknown values are not
-	 * rejected but routed to the default branch.
+	 * Chosen by the creator and never changed. Must lie in 0..25; the constructor rejects any
+	 * other value so that a bad index cannot silently run an unrelated key function.
 	 */
 	public final int caseIndex;
 
+	// Number of key functions this dispatcher knows, i.e. one past the highest valid caseIndex.
+	private static final int CASE_COUNT = 26;
+
 	public NumberedTriDispatcher(final VueReactivity reactivity, final int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException(
+					"caseIndex must be in 0.." + (CASE_COUNT - 1) + " but was " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.reactivity = reactivity;
 	}
@@ -105,10 +112,13 @@
 			case 24: {
 				return UniSwiperComponentSharedData.forItemKey(this.reactivity, o, o2, (Number) o3);
 			}
-			// Catch-all for caseIndex 25 and anything outside 0..24. Adding a new numbered case
-			// takes that value away from nativeForItemKey.
+			case 25: {
+				return UniSwiperComponentSharedData.nativeForItemKey(this.reactivity, o, o2, (Number) o3);
+			}
+			// Unreachable while the constructor check holds. Adding a new numbered case also
+			// requires raising CASE_COUNT.
 			default: {
-				return UniSwiperComponentSharedData.nativeForItemKey(this.reactivity, o, o2, (Number) o3);
+				throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
 			}
 		}
 	}
